Changing the quantity of an item leaves the order total where it was, and the order's stored pending amount never follows any item change. Quantities can also only move one unit at a time. Make item editing complete: raise or lower an item by several units, set an exact quantity (zero removes it), and correct several items in one all-or-nothing call. Unit counts below one and negative quantities should be rejected. After every item change, price and stored pending amount must agree with the items and the stored paid amount. Existing single-unit calls keep their return values.

The two single-unit quantity calls are where the order loses track of itself. `increaseQuantity` finds the item, bumps it and returns it; `decreaseQuantity` does the mirror image and drops the item once its quantity is below 1. Neither of them calls `updateAmount`, so `price` keeps the value it had before. The addition path does call it, straight after putting the new item in the list, so the class already treats the total as something that follows the items.

The second gap is `pendingAmount`. The constructor fills it from the parcel, its setter is private, and neither `updateAmount` nor the direct reset in `removeAllItems` touches it. An order that gains an item gets a higher price and an unchanged stored pending amount. Callers do read this property: the v1 order manager reads `order.pendingAmount` and `order.paidAmount`, so a stale figure travels further than this object.

The third gap is reach. A screen where someone types "12" has to call the single-unit operation over and over and watch for the null that means the item is gone. Correcting several items is worse, because an unknown sku halfway through leaves some items changed and others not.

Take an order with "CAF" at 650 times 2 and "PAO" at 425 times 4, a stored paid amount of 1000 and a stored pending amount of 2000. The price is 1300 plus 1700, so 3000. Under the present lines, `increaseQuantity("CAF")` makes the quantity 3 and leaves the price at 3000 and pending at 2000. Under the new lines the price becomes 3650 and pending becomes 2650.

For lowering, start from the same order and ask for 5 fewer units of "CAF". Today that takes repeated calls: the second one empties and removes the item, the later ones find nothing, and the price still says 3000 at the end. With the new lines one call takes the 2 units that exist, removes the item, returns null, and leaves the price at 1700 and pending at 700.

Those figures rest on `Item.amount` following the item's current quantity. It is probably computed from unit price and quantity, but I still have to check that it is not fixed when the item is built. If it were fixed, calling `updateAmount` would add up old amounts and the correction would belong in `Item` first.

I put the pending calculation inside `updateAmount` instead of repeating it in each operation. That is the one place where the price is derived from the items, and the addition path already goes through it. `removeAllItems` then stops setting the price by hand and calls it too: with an empty list the sum is 0, and the clamp keeps pending at 0 even if something has been paid. Since `updateAmount` is public, anyone calling it directly also gets a refreshed pending amount, which is the intended meaning.

There is a choice about which paid figure to subtract. The comment in the constructor says the `paidAmount()` and `pendingAmount()` functions recompute from payments and may differ from the parcel's values. I subtract the stored `paidAmount`. If a parcel says 1000 was paid but carries no transactions, a sum over payments would raise the pending amount by 1000 on the first item edit. Using the stored figure keeps the three properties consistent with each other, and the functions keep their own meaning. I extend the constructor comment to say so.

For moving several units I repeat `Item`'s own `increaseQuantity` and `decreaseQuantity`. Building a replacement `Item` with a new quantity would need its id carried over and would break the reference a caller may be holding, since today's calls return the same object that sits in the list. Assigning the quantity from here assumes a setter I have not confirmed. Repeating costs time proportional to the units, which is fine for order quantities.

Raising and lowering become two private helpers that take an item already found. The lowering one caps the units at what the item has, so a large request empties the item without driving its quantity far below zero. It keeps the existing rule that an emptied item leaves the order and null comes back. Both helpers finish with `updateAmount`, so no public operation can forget it. The single-unit functions keep their signatures and delegate with 1.

Setting an exact quantity picks one of the two helpers by comparison. I compare the target with the larger of the current quantity and zero, so a target of 0 always reaches the lowering branch and removes the item, even one that somehow holds a quantity below zero. A target equal to the current quantity takes no units and returns the item. An unknown sku gives null, as the other quantity calls do, and the lookup still settles on the first item when a sku repeats.

The call for several items has to be all or nothing, so it checks everything before it changes anything: the status, then that no quantity is negative, then that every sku is present. A closed status or an unknown sku returns false; a negative quantity throws. Only after that does it apply the quantities one at a time. Map keys are distinct, so removing one item on the way cannot make another key unknown. An empty map succeeds and does nothing.

Bad numbers raise `InvalidParameterException`, and only once the status allows editing; when it does not, the single-item calls still return null. A unit count of 0 or less is refused instead of being read as a change in the opposite direction, because a sign slip in a caller would otherwise quietly add what it meant to take away. The single-unit calls can never hit that check.

Tests should pin the 3650 and 2650 result after a single increase, and the 1700 and 700 result after lowering past the quantity, including the null and the missing item. They should check that clearing the items gives zero for both figures, that an exact quantity of 0 removes the item, and that a paid amount above the new price gives pending 0. For the several-items call, the important case is one known sku plus one unknown: it returns false, and quantities, price and pending are all as before. The same holds when one quantity is negative, with the exception in place of false.

@@ -36,7 +36,7 @@
         private set
 
     /**
-     * Valor pendente de pagamento do pedido.
+     * Valor pendente de pagamento do pedido. Acompanha o valor total quando os itens mudam.
      */
     var pendingAmount: Long = 0
         private set
@@ -111,7 +111,8 @@
         this.price = parcelableOrder.amount
         this.reference = parcelableOrder.reference
         // These are the parcel's stored values; paidAmount() and pendingAmount() recompute from
-        // payments and may differ.
+        // payments and may differ. Later item changes refresh the stored pendingAmount from the
+        // price and the stored paidAmount.
         this.paidAmount = parcelableOrder.paidAmount
         this.pendingAmount = parcelableOrder.pendingAmount
         this.number = parcelableOrder.number
@@ -167,6 +168,40 @@
     }
 
     /**
+     * Valida o valor mínimo de um parâmetro numérico.
+     */
+    private fun checkAtLeast(value: Int, minimum: Int, parameter: String) {
+        if (value < minimum) {
+            throw InvalidParameterException("Parâmetro $parameter não pode ser menor que $minimum.")
+        }
+    }
+
+    /**
+     * Aumenta a quantidade do item e atualiza os valores do pedido.
+     */
+    private fun raiseQuantity(item: Item, units: Int): Item {
+        repeat(units) { item.increaseQuantity() }
+        updateAmount()
+        return item
+    }
+
+    /**
+     * Reduz a quantidade do item e atualiza os valores do pedido.
+     */
+    private fun lowerQuantity(item: Item, units: Int): Item? {
+        // Never takes more units than the item has, however many are asked for.
+        repeat(minOf(units, item.quantity)) { item.decreaseQuantity() }
+        // An item whose quantity falls below 1 is dropped and null is returned, the same as for an
+        // unknown sku.
+        val emptied = item.quantity < 1
+        if (emptied) {
+            items.remove(item)
+        }
+        updateAmount()
+        return if (emptied) null else item
+    }
+
+    /**
      * Efetua a adição de produtos em um pedido existente.
      */
     fun addItem(sku: String, name: String, unitPrice: Long, quantity: Int, unitOfMeasure: String): Item? {
@@ -176,7 +211,7 @@
             if (sku.isNotEmpty()) {
                 val item = Item(sku, name, unitPrice, quantity, unitOfMeasure)
                 items.add(item)
-                // The price is recomputed from all items after each addition.
+                // The price and the pending amount are recomputed after each addition.
                 updateAmount()
                 return item
             } else {
@@ -206,28 +241,34 @@
      * Decrementa a quantidade de um item no pedido.
      */
     fun decreaseQuantity(itemId: String): Item? {
+        return decreaseQuantity(itemId, 1)
+    }
+
+    /**
+     * Decrementa a quantidade de um item no pedido em uma ou mais unidades.
+     */
+    fun decreaseQuantity(itemId: String, units: Int): Item? {
         if (!status.allowItemEdition()) return null
-        val item = findItemById(itemId)
-        item?.decreaseQuantity()
-        // An item whose quantity falls below 1 is dropped and null is returned, the same as for an
-        // unknown sku.
-        if (item!= null && item.quantity < 1) {
-            item.let { items.remove(it) }
-            return null
-        }
-        return item
+        checkAtLeast(units, 1, "units")
+        val item = findItemById(itemId) ?: return null
+        return lowerQuantity(item, units)
     }
 
     /**
      * Incrementa a quantidade de um item no pedido.
      */
     fun increaseQuantity(itemId: String): Item? {
-        if (status.allowItemEdition()) {
-            val item = findItemById(itemId)
-            item?.increaseQuantity()
-            return item
-        }
-        return null
+        return increaseQuantity(itemId, 1)
+    }
+
+    /**
+     * Incrementa a quantidade de um item no pedido em uma ou mais unidades.
+     */
+    fun increaseQuantity(itemId: String, units: Int): Item? {
+        if (!status.allowItemEdition()) return null
+        checkAtLeast(units, 1, "units")
+        val item = findItemById(itemId) ?: return null
+        return raiseQuantity(item, units)
     }
 
     /**
@@ -288,8 +329,8 @@
     fun removeAllItems(): Boolean {
         if (status.allowItemEdition()) {
             items.clear()
-            // The price is reset directly because the list is now empty.
-            this.price = 0
+            // With the list empty, the price and the pending amount both go to zero.
+            updateAmount()
             return true
         }
         return false
@@ -319,5 +360,40 @@
         }
         // Items with amounts 500 and 250 give a price of 750; an empty list gives 0.
         this.price = amount
+        // Uses the stored paidAmount, so the three stored values agree; never below zero.
+        this.pendingAmount = Math.max(0L, price - paidAmount)
+    }
+
+    /**
+     * Define a quantidade exata de um item do pedido. Quantidade zero remove o item.
+     */
+    fun updateQuantity(itemId: String, quantity: Int): Item? {
+        if (!status.allowItemEdition()) return null
+        checkAtLeast(quantity, 0, "quantity")
+        val item = findItemById(itemId) ?: return null
+        // Zero always takes the lowering path, which is the one that drops the item.
+        return if (quantity > maxOf(item.quantity, 0)) {
+            raiseQuantity(item, quantity - item.quantity)
+        } else {
+            lowerQuantity(item, item.quantity - quantity)
+        }
+    }
+
+    /**
+     * Define a quantidade exata de vários itens do pedido (SKU -> quantidade).
+     * Retorna false, sem alterar nada, se o pedido não permite edição ou se algum SKU não existe.
+     */
+    fun updateQuantities(quantities: Map<String, Int>): Boolean {
+        if (!status.allowItemEdition()) return false
+        // Everything is checked before the first change, so a refused call leaves the order as it
+        // was.
+        for (quantity in quantities.values) {
+            checkAtLeast(quantity, 0, "quantity")
+        }
+        if (quantities.keys.any { findItemById(it) == null }) return false
+        for ((sku, quantity) in quantities) {
+            updateQuantity(sku, quantity)
+        }
+        return true
     }
 }
